The basis check can give wrong results when a generator cannot answer. A throwing height lookup aborts the run before the server is halted. A biome that neither generator can give still counts as agreeing. Unanswerable columns and dimensions should count as failures, and the check should always finish and halt.

For each column, `oneDimension` asks both generators for their `OCEAN_FLOOR_WG` height with bare `getBaseHeight` calls. Nothing guards those calls. If either one throws, the exception leaves `oneDimension`, then the loop in `run`, and `halt.run()` is never reached. The caller passes `server.halt(false)` as that runnable, so a check meant to stop the server leaves it running, and no overall verdict is logged. The probe points reach millions of blocks out, such as `{4_194_304, 2_097_152}`, which is where a modded generator is most likely to fail.

The biome side has the opposite flaw. `biomeAt` catches failures and returns `"unanswerable: " + exception`. If both generators fail the same way, the two strings are equal, `biomesAgreed` goes up, and a column nobody could read counts as a match. That is a false pass.

I handle each failure at the level where it happens. A height failure is caught per column: it is logged with the dimension and coordinates, and the loop moves to the next column with `continue`. Neither counter goes up for that column, so `agree` becomes false, and the remaining columns are still checked. For anything else in a dimension that throws, such as the rebuild itself, `run` catches it around `oneDimension`, logs it, and sets `everyDimensionOk` to false. The other dimensions are still checked and `halt` always runs. For biomes, two equal strings only count when they do not carry the `"unanswerable: "` prefix that `biomeAt` puts on failures. I match that prefix rather than changing what `biomeAt` returns, because the miss message still wants to print the failure text.

Example: at `{0, 0}`, suppose both resolvers throw the same `IllegalStateException`. Today both sides read `"unanswerable: java.lang.IllegalStateException…"` and the column counts as an agreed biome. Afterwards it is a miss, `firstBiomeMiss` records it, and the dimension is reported as not rebuilding. Second example: suppose the rebuilt generator throws from `getBaseHeight` at `{-6_291_456, 3_145_728}`. Today the whole check dies with no final line and no halt. Afterwards that column is logged as unable to give a height, the totals read 14/15, the error line follows, and the final "A DIMENSION DOES NOT MATCH" message is logged before the halt. A test should pin down both cases: the false pass and the skipped halt.

@@ -51,7 +51,13 @@
         messagesRoundTrip();
         boolean everyDimensionOk = true;
         for (ServerLevel level : server.getAllLevels()) {
-            everyDimensionOk &= oneDimension(level);
+            try {
+                everyDimensionOk &= oneDimension(level);
+            } catch (final RuntimeException | LinkageError broken) {
+                SeedRenderer.LOGGER.error("[basisCheck] {} could not be checked: {}",
+                        level.dimension().identifier(), broken.toString(), broken);
+                everyDimensionOk = false;
+            }
         }
         SeedRenderer.LOGGER.info("[basisCheck] {}", everyDimensionOk
                 ? "every dimension rebuilt from its seed matches the real one"
@@ -92,10 +98,19 @@
         String firstBiomeMiss = null;
         for (int[] at : AT) {
             // The world that made itself, and the one the client got handed, asked the same question.
-            final int theirs = real.getBaseHeight(
-                    at[0], at[1], Heightmap.Types.OCEAN_FLOOR_WG, level, level.getChunkSource().randomState());
-            final int ours = generator.getBaseHeight(
-                    at[0], at[1], Heightmap.Types.OCEAN_FLOOR_WG, level, rebuilt.randomState());
+            final int theirs;
+            final int ours;
+            try {
+                theirs = real.getBaseHeight(
+                        at[0], at[1], Heightmap.Types.OCEAN_FLOOR_WG, level, level.getChunkSource().randomState());
+                ours = generator.getBaseHeight(
+                        at[0], at[1], Heightmap.Types.OCEAN_FLOOR_WG, level, rebuilt.randomState());
+            } catch (final RuntimeException | LinkageError unanswerable) {
+                // A column that cannot be answered agrees on nothing, but must not stop the other columns.
+                SeedRenderer.LOGGER.error("[basisCheck] {} cannot give a height at {},{}: {}",
+                        name, at[0], at[1], unanswerable.toString());
+                continue;
+            }
             worstGap = Math.max(worstGap, Math.abs(theirs - ours));
             if (theirs == ours) {
                 heightsAgreed++;
@@ -103,7 +118,7 @@
             // The height alone says little; check the biome chosen at that height as well.
             final String theirBiome = biomeAt(real, level, level.getChunkSource().randomState(), at[0], theirs, at[1]);
             final String ourBiome = biomeAt(generator, level, rebuilt.randomState(), at[0], ours, at[1]);
-            if (theirBiome.equals(ourBiome)) {
+            if (theirBiome.equals(ourBiome) && !theirBiome.startsWith("unanswerable: ")) {
                 biomesAgreed++;
             } else if (firstBiomeMiss == null) {
                 firstBiomeMiss = at[0] + "," + at[1] + " is " + theirBiome + " but reads as " + ourBiome;
